When a closed-list metadata value fails its vocabulary check, the node says only that the value is not allowed. The info line, the "Show CV info" text and the "Check value with CV" answer all quote the whole joined list. None of them says which entries are wrong, so with a long list the user has to compare every entry against the vocabulary by hand. Every message for a failing closed list should name the rejected entries. The info text should also list each entry, marking rejected ones and giving comments for the rest. Callers should be able to ask the node for its rejected entries.

Today setValue splits the comma-separated string into trimmed entries and hands the rejoined string to the base class. It then decides the icon and info line. For OpenVocabularyList it is always ok. For ClosedVocabularyList it asks getCV().containsArray(_values) whether the whole array is in the vocabulary. Anything else gets the error icon and the line "CV <name> does not allow: <tag>: <value>". The check is all-or-nothing, and only the yes/no answer comes back, so the node never learns which entries caused the failure.

The actions have the same gap. In "Show CV info" the two passing branches each build a "CV elements commentary" block with one line per entry and its comment. The failing branch only adds "CV these elements: ... is are not all valid elements of this CV". "Check value with CV" likewise returns "Values: ... are NOT all valid elements of <url>". For a list like "a,x,b,y" against a vocabulary holding a and b, the user sees the full list three times and never sees x and y singled out. That is the whole point of checking a list entry by entry, so this is the feature to add.

The vocabulary object is only ever asked containsArray here, plus getStatus, getComment, getName, getURL, getDescription, getEntries and refresh. I don't want to guess at a single-entry lookup it may or may not have. Instead I ask containsArray once per entry with a one-element array, new String [] { entry }. That calls the same method in the same way the file already does. Whether an entry is valid on its own is then judged by the same rule that judges the whole list, so a list that containsArray rejects should probably yield at least one rejected entry. I still guard against the odd case where the per-entry answers all pass: then no rejected entries are named and the old wording stands alone.

I put this in a public method, getInvalidValues, next to getValues. The info line and both actions need the same list, and a caller building a report may want it too. It returns the rejected entries in list order. It returns an empty array for every type other than ClosedVocabularyList. It also returns empty before setValue has run, and when there is no vocabulary or its status is false. An open list has nothing to reject. For a node built with an item type such as OpenVocabulary, the failure comes from the type, not from entries, so blaming entries would mislead. Null entries are reported as "", matching what array2cslist does to a null first slot.

The empty-input case matters here. cslist2array on "" returns a one-slot array holding null. array2cslist then writes "" into that same array, which is the one stored in _values. So after setValue("") the node holds {""}. A closed vocabulary probably does not contain the empty string, so that entry is reported. Joining the rejected entries with commas would then print "(not in CV: )", which reads as nothing. So I quote each rejected entry and separate them with ", ". The empty entry shows up as "". A small static helper does the quoting so the three messages agree.

In setValue, the error branch keeps its existing sentence and appends " (not in CV: ...)" when there are rejected entries. I build the sentence in a local string and call setInfo once. The passing branches and the icons stay as they are. For setValue("a, x ,b,y") against a closed list vocabulary with a and b, the value stored is "a,x,b,y" and the info line today is "CV N does not allow: tag: a,x,b,y". With the change it reads the same with ` (not in CV: "x", "y")` appended. For setValue("a,b") nothing changes, because containsArray passes and the ok branch runs.

For "Show CV info", the two commentary loops are identical apart from where they sit, and the failing branch needs a third variant. So I move the loop into one private helper that takes the rejected entries. Entries in that array get "key -> NOT in this CV". Every other entry gets its comment, with a missing comment printed as empty, exactly as now. The open and passing closed branches pass an empty array, so their output is character for character what it is today. That includes the "null" a null entry would print and the getComment call on it. The failing branch keeps its existing sentence, including its wording, because I am not asked to reword it. After it come a line "CV elements not in this CV: ..." with the quoted rejected entries, then the marked commentary. For the a,x,b,y example the commentary shows a and b with their comments and x and y marked as not in this CV.

Matching an entry against the rejected array needs the same null-to-"" mapping used when the array was built. Otherwise a null entry would never match its "" stand-in. The membership helper maps null the same way before comparing with equals. Duplicates are harmless. "x,x" yields x twice in the rejected list and both lines get marked, which is an accurate picture of what the list holds.

"Check value with CV" only changes in its failing branch. The old sentence is kept and, when there are rejected entries, " ; not in CV: " plus the quoted entries is appended. The example would answer `Values: "a,x,b,y" are NOT all valid elements of <url> ; not in CV: "x", "y"`. The open and passing closed answers are untouched.

Errors keep working as before. Each action body is already wrapped in a catch that turns any exception into "Error executing CV action: ...". If _values is still null when an action runs, the old loop and the new helper both throw and land in that catch. On the failing path, containsArray(_values) is evaluated before any of my code runs, so its behaviour on a null array is unchanged. getInvalidValues itself checks _values, the type and the vocabulary before touching anything, so callers can call it at any time.

I considered recording the rejected entries as a field during setValue and reading it later. But "Refresh CV" can reload the vocabulary after setValue, and the actions re-run containsArray each time they execute. A cached list could disagree with the fresh yes/no answer shown next to it, so computing on demand is the consistent choice. Lists are short metadata values, so the extra lookups per action cost nothing noticeable.

The class comment says the icon and info line become an error otherwise and lists what createActions adds. I extend it to say that the info line and the actions name the entries a closed list vocabulary rejects, so the header matches the behaviour. Callers that build these nodes construct them, hand them to other nodes and compare their class name. Nothing they rely on changes name or signature.

A test should pin down several cases with a stub vocabulary holding a and b. A closed list "a, x ,b,y" yields getInvalidValues of {"x","y"} and the info line with ` (not in CV: "x", "y")`. "a,b" yields an empty array and the unchanged ok line. An open list "x" yields an empty array and the unchanged open output. "a, ,b" reports "". For "Show CV info", the test should check that the passing output is byte-identical to today's and that the failing output marks exactly x and y.

@@ -2,9 +2,10 @@
  * A metadata node holding a comma-separated list of values checked against a controlled
  * vocabulary. A string given to setValue is split into trimmed entries, then stored in the base
  * class as a rejoined string and kept here as an array. The icon and info line become ok for an
- * open list type or when every entry is in a closed list vocabulary, and an error otherwise.
+ * open list type or when every entry is in a closed list vocabulary, and an error otherwise; for
+ * a closed list the error info line names the entries the vocabulary rejects.
  * createActions adds actions that show vocabulary info with a comment for each entry, reload the
- * vocabulary and check the list.
+ * vocabulary and check the list; the info and check actions also name the rejected entries.
  */
 package mpi.bc;
 
@@ -58,7 +59,12 @@
 		String s = getValue();
 		if (s.equals("")) s="<empty>";
 		setNodeIcon(_cv_err_data_icon);
-		setInfo("CV " + getCV().getName() + " does not allow: " + getTag() + ": " + s);
+		String info = "CV " + getCV().getName() + " does not allow: " + getTag() + ": " + s;
+		// A closed list names the entries the vocabulary rejects; other types add nothing.
+		String [] invalid = getInvalidValues();
+		if (invalid.length > 0)
+		    info += " (not in CV: " + quotedList(invalid) + ")";
+		setInfo(info);
 	    }
 	}
     }
@@ -68,6 +74,67 @@
      */
     public String [] getValues() {
 	return _values;
+    }
+
+    /**
+     * Returns the entries of a closed list that its vocabulary does not contain, in list order,
+     * with null entries given as "". Empty for the other types, before setValue has been called
+     * and when the vocabulary is unavailable.
+     */
+    public String [] getInvalidValues() {
+	Vector v = new Vector();
+	if (_values != null && getTypeCV() == ClosedVocabularyList
+	    && getCV() != null && getCV().getStatus()) {
+	    for (int i = 0; i < _values.length; i++) {
+		String entry = _values[i] == null ? "" : _values[i];
+		// Each entry is judged by the same check that judges the whole list.
+		if (!getCV().containsArray(new String [] { entry }))
+		    v.add(entry);
+	    }
+	}
+	return (String[])v.toArray(new String[0]);
+    }
+
+    /**
+     * Lists each entry with its comment; entries found in invalid are marked as not in the CV
+     * instead.
+     */
+    private String commentary(String [] invalid) {
+	StringBuffer ss = new StringBuffer("CV elements commentary: "+'\n');
+	for (int i = 0; i < _values.length; i++) {
+	    String key = _values[i];
+	    if (isListed(invalid, key)) {
+		ss.append(key + " -> NOT in this CV" + '\n');
+	    } else {
+		String cmt = getCV().getComment(_values[i]);
+		// Entries without a comment are listed with an empty comment.
+		cmt = cmt==null ? "" : cmt;
+		ss.append(key + " -> " + cmt+'\n');
+	    }
+	}
+	return ss.toString();
+    }
+
+    /**
+     * A null key is looked up as "", as getInvalidValues stores it.
+     */
+    private static boolean isListed(String [] sa, String key) {
+	String k = key == null ? "" : key;
+	for (int i = 0; i < sa.length; i++)
+	    if (sa[i].equals(k)) return true;
+	return false;
+    }
+
+    /**
+     * Quotes each entry so that an empty entry still shows, e.g. {"x",""} gives "x", "".
+     */
+    private static String quotedList(String [] sa) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < sa.length; i++) {
+	    if (i > 0) sb.append(", ");
+	    sb.append('"').append(sa[i]).append('"');
+	}
+	return sb.toString();
     }
 
     public void createActions() {
@@ -88,29 +155,20 @@
 				    // The whole joined value is quoted, and then each entry is listed with its
 				    // comment.
 				    str += "CV these elements: \""+val+"\" are always valid elements of an open CV"+'\n';
-				    StringBuffer ss = new StringBuffer("CV elements commentary: "+'\n');					
-					for (int i = 0; i < _values.length; i++) {
-					    String key = _values[i];
-					    String cmt = getCV().getComment(_values[i]);
-					    // Entries without a comment are listed with an empty comment.
-					    cmt = cmt==null ? "" : cmt;
-					    ss.append(key + " -> " + cmt+'\n');
-					}
-					str += ss.toString();
+					str += commentary(new String[0]);
 				    } else if (getTypeCV() == ClosedVocabularyList && getCV().containsArray(_values)) {
 				    str += "CV the elements: \""+val+"\" "
 					+ "are valid elements of this CV"+'\n';
-				    StringBuffer ss = new StringBuffer("CV elements commentary: "+'\n');					
-					for (int i = 0; i < _values.length; i++) {
-					    String key = _values[i];
-					    String cmt = getCV().getComment(_values[i]);
-					    cmt = cmt==null ? "" : cmt;
-					    ss.append(key + " -> " + cmt+'\n');
-					}
-					str += ss.toString();
+					str += commentary(new String[0]);
 				    } else {
 				    str += "CV these elements: \"" + val + "\" "
 					+ "is are not all valid elements of this CV" + '\n';
+					// A closed list names the rejected entries and marks them in the commentary.
+					String [] invalid = getInvalidValues();
+					if (invalid.length > 0) {
+					    str += "CV elements not in this CV: " + quotedList(invalid) + '\n';
+					    str += commentary(invalid);
+					}
 				    }
 				    return str;
 				} catch (Exception e) { return "Error executing CV action: " + e; }
@@ -143,7 +201,10 @@
 				    } else if (getTypeCV() == ClosedVocabularyList && getCV().containsArray(_values) ) {
 					return "Values: \"" + getValue() + "\" are valid elements of " + getCV().getURL();
 				    } else {
-					return "Values: \"" + getValue() + "\" are NOT all valid elements of " + getCV().getURL();		    
+					String msg = "Values: \"" + getValue() + "\" are NOT all valid elements of " + getCV().getURL();
+					String [] invalid = getInvalidValues();
+					if (invalid.length > 0) msg += " ; not in CV: " + quotedList(invalid);
+					return msg;
 				    }
 				} catch (Exception e) { return "Error executing CV action: " + e; }
 			    }
